The provider tests only ever call the resolver with null selections and with rows that carry just an IMEI and a country. Nothing checks that a selection on the table URI actually narrows a query or a delete, or that a flag written on insert is stored and read back. A provider that ignored the selection, or dropped any column besides the IMEI and country, would still pass every test. The tests should cover filtering by country and storing a written flag. They should also confirm that a selection does not make an unmatched URI acceptable.

The test class drives the IMEI history provider through the application's ContentResolver. The first test inserts rows with a small `insert(imei, country)` helper. It reads a row back by its item URI, reads the table with an `_id DESC` sort order, checks both MIME types and deletes by id and then by table. Every query and every delete in it passes null for the selection and the selection arguments. The second test feeds unmatched URIs to query, insert, delete and getType and expects each call to throw.

That leaves two things a real caller does with this provider untested. The first is filtering. A screen that shows the history for one country, or clears it for one country, passes a selection such as the country column equal to a placeholder, with the country code as the argument. The second is writing a flag. The only flag assertion today checks that `COLUMN_IMEI_STOLEN` reads as 0 when it was never written. That checks the column default and nothing else. A provider that quietly discarded every value besides the IMEI and the country would pass it just as well.

Here is what the present tests let through. Suppose the table-URI branch of the provider passed null to the database instead of the selection it was given. The first test would not notice, because it never gives one. Suppose three rows exist, two for `ImeiEntry.PERU` and one for `ImeiEntry.ECUADOR`. A query for country equal to PERU would then return all three rows, and a delete with the same selection would remove all three. Nothing in the class would fail. With the new test, the query must return a count of 2 and the delete must return 2. A second identical delete must return 0, and the one remaining row must carry the id from the Ecuador insert. A provider that ignores the selection fails on the first of those checks.

For the flag, I insert one row with `COLUMN_IMEI_STOLEN` set to 1 and one row through the plain helper. Reading the first by its item URI must give 1 and reading the second must give 0. Today's single check of 0 cannot tell a stored flag from a discarded one. The pair of 1 and 0 can, and it also shows that the written flag lands only on the row that was given it.

The flag test needs values beyond the two the helper puts in. I don't want to copy the two `put` calls into the test. Instead I move them into a small static helper, `imeiValues`, which returns a fresh ContentValues with the IMEI and the country. The existing `insert(imei, country)` keeps its signature and its behaviour and just passes that result to `resolver.insert`. The new test takes the same values, adds the stolen flag and inserts them itself. I considered adding a third parameter to `insert` for the flag. That would tie the helper to one particular flag and grow a parameter for every column a later test wants, while returning the values object keeps any column open. I name it `imeiValues` rather than `values` so that it does not read like the local variables called `values`.

I keep the selection test separate from the long first test. The first test's counts rest on exactly the rows it inserted, and mixing a second Peru row into it would change the meaning of its delete-by-table count of 2. As the comment on the resolver field says, each test relies on the provider being empty when it starts. The new tests follow the same rule: they insert exactly the rows they count. The selection is written as the country column followed by "=?", with `String.valueOf(ImeiEntry.PERU)` as its argument. That is how a caller would build it, and it exercises the arguments as well as the selection string. For the remaining row I use the same `getColumnIndex(ImeiEntry._ID)` and `ContentUris.parseId` comparison the first test already uses, so the check reads the same way.

The selection test assumes `PERU` and `ECUADOR` are distinct values. They are separate country constants used side by side in the first test, so that is probably safe. It also assumes the provider hands the selection and its arguments straight to the database for the table URI. That is the usual shape of such a provider, and confirming it is the point of the test. If the provider turns out to ignore the selection, the new test fails, and that is the gap it is meant to expose.

The refusal test gets two more calls. One is a query on the unknown `phones` URI and the other is a delete on it, both carrying the same country selection. A selection that would match rows on the table URI must not make an unmatched path acceptable. A provider whose default branch fell through to the table on a non-null selection would be caught here. Both lambdas capture the selection string and the argument array. These are effectively final locals declared just before the array, so the lambdas compile as they stand. The loop and its catch of IllegalArgumentException or IllegalStateException stay as they are, so either exception still counts as a refusal.

That brings the refusal test to eight calls. The comment inside it lists what the calls cover, so I extend it with a sentence about the selection. The file's header comment counts the calls as six and describes only two tests, so it has to change as well. It now describes four tests in file order: the round trip on both URIs, the written flag, the narrowed query and delete, and the eight refused calls, two of them with a selection. The one-line class comment also gains a mention of the selection.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the default-flag check, which now sits alongside the explicit one. Callers of the `insert` helper get exactly the ContentValues they got before, with the same two keys and the same values.

One edge case I check deliberately is the second delete with the same selection. It must return 0, which mirrors the first test's check that deleting a gone id returns 0 rather than throwing. A table delete whose selection matches nothing should report a count of 0, not fail.

@@ -2,7 +2,9 @@
  * Checks the IMEI history ContentProvider through the application's ContentResolver, with no
  * activity involved. The first test inserts two rows, reads one by its item URI and all of them by
  * the table URI, checks both MIME types, and deletes one row by id and the rest by table. The
- * second test runs six calls on URIs the provider does not match and expects each to throw.
+ * second test writes a flag on insert and reads it back. The third narrows a table query and a
+ * table delete with a selection on the country column. The last test runs eight calls on URIs the
+ * provider does not match, two of them with a selection, and expects each to throw.
  */
 package com.tallefen.verificarimei;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The history provider on its two URIs, and an unknown one refused. */
+/** The history provider on its two URIs, with and without a selection, and an unknown one refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ImeiProviderTest {
 
@@ -37,10 +39,18 @@
      * Only the IMEI and the country are given, so the flag columns take their defaults.
      */
     private Uri insert(String imei, int country) {
+        return resolver.insert(ImeiEntry.CONTENT_URI, imeiValues(imei, country));
+    }
+
+    /**
+     * The two columns every row in these tests carries; a test may put flags on the result before
+     * inserting it.
+     */
+    private static ContentValues imeiValues(String imei, int country) {
         ContentValues values = new ContentValues();
         values.put(ImeiEntry.COLUMN_IMEI_IMEI, imei);
         values.put(ImeiEntry.COLUMN_IMEI_COUNTRY, country);
-        return resolver.insert(ImeiEntry.CONTENT_URI, values);
+        return values;
     }
 
     @Test
@@ -78,17 +88,61 @@
     }
 
     @Test
+    public void storesAFlagThatIsWritten() {
+        ContentValues stolenValues = imeiValues("356938035643809", ImeiEntry.PERU);
+        stolenValues.put(ImeiEntry.COLUMN_IMEI_STOLEN, 1);
+        Uri stolen = resolver.insert(ImeiEntry.CONTENT_URI, stolenValues);
+        Uri clean = insert("490154203237518", ImeiEntry.ECUADOR);
+
+        try (Cursor row = resolver.query(stolen, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndex(ImeiEntry.COLUMN_IMEI_STOLEN)));
+        }
+        // The flag lands only on the row that was given it.
+        try (Cursor row = resolver.query(clean, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(row.getColumnIndex(ImeiEntry.COLUMN_IMEI_STOLEN)));
+        }
+    }
+
+    @Test
+    public void selectionNarrowsTableQueryAndDelete() {
+        insert("356938035643809", ImeiEntry.PERU);
+        Uri ecuador = insert("490154203237518", ImeiEntry.ECUADOR);
+        insert("352099001761481", ImeiEntry.PERU);
+        String byCountry = ImeiEntry.COLUMN_IMEI_COUNTRY + "=?";
+        String[] peru = {String.valueOf(ImeiEntry.PERU)};
+
+        try (Cursor matching = resolver.query(ImeiEntry.CONTENT_URI, null, byCountry, peru, null)) {
+            assertEquals(2, matching.getCount());
+        }
+        assertEquals(2, resolver.delete(ImeiEntry.CONTENT_URI, byCountry, peru));
+        // The same selection again finds nothing left to remove.
+        assertEquals(0, resolver.delete(ImeiEntry.CONTENT_URI, byCountry, peru));
+        try (Cursor rest = resolver.query(ImeiEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rest.getCount());
+            rest.moveToFirst();
+            assertEquals(ContentUris.parseId(ecuador), rest.getLong(rest.getColumnIndex(ImeiEntry._ID)));
+        }
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         Uri unknown = Uri.parse("content://com.tallefen.verificarimei/phones");
         Uri notANumber = Uri.withAppendedPath(ImeiEntry.CONTENT_URI, "abc");
         // Covers an unmatched path, an item URI whose id is not a number, insert on an item URI
-        // (only the table URI takes inserts), delete, and getType.
+        // (only the table URI takes inserts), delete, and getType. A selection that would match
+        // rows on the table URI does not make an unmatched URI acceptable.
+        String byCountry = ImeiEntry.COLUMN_IMEI_COUNTRY + "=?";
+        String[] peru = {String.valueOf(ImeiEntry.PERU)};
         Runnable[] calls = {
                 () -> resolver.query(unknown, null, null, null, null),
+                () -> resolver.query(unknown, null, byCountry, peru, null),
                 () -> resolver.query(notANumber, null, null, null, null),
                 () -> resolver.insert(unknown, new ContentValues()),
                 () -> resolver.insert(ContentUris.withAppendedId(ImeiEntry.CONTENT_URI, 1), new ContentValues()),
                 () -> resolver.delete(unknown, null, null),
+                () -> resolver.delete(unknown, byCountry, peru),
                 () -> resolver.getType(unknown),
         };
         for (Runnable call : calls) {
